The synth editor has no way to undo a session of tweaking. The only safety net is the backup taken when the preset browser opens, and it is reapplied only when that browser is cancelled. A user who turns knobs on the oscillator or filter tabs and dislikes the result has to rebuild the old sound by hand. Both layouts should offer a menu action that returns the synth to how it was when the editor opened, after a confirmation. The action should be unavailable when no starting state is known.

Today the activity keeps a single backup, synthSnapshot, and fills it only in openPresets. It reads the native state into a fresh SynthSnapshot just before launching the preset browser. When the browser returns with anything but RESULT_OK, handleResult calls applySynth, which wraps that backup in a SynthUpdate with mode 1 and flag false and hands it to the engine. That protects the user against a bad preset choice, but nothing protects against their own edits. Every fragment in the pager changes the synth live, and the editor never records where it started.

The feature I want is a "revert to the state on opening" action. The starting state has to be read once, when the editor is created, and kept apart from synthSnapshot. If the two shared a field, opening the preset browser would overwrite the starting point with the state from just before the browser opened. That state may already hold many edits. So I add a second field, openingSnapshot, and fill it in onCreate right after destId is read from the extras. It has to come after that line, because readSnapshot needs the right destination.

applySynth already builds the correct SynthUpdate, but it is tied to this.synthSnapshot. Rather than copying its body, I give it a snapshot parameter and keep its null check on that parameter. handleResult then passes this.synthSnapshot, so the cancel path behaves exactly as before. If openPresets never ran, the argument is null and nothing is applied, the same outcome as today. The revert path passes openingSnapshot. The AppContext null check stays inside applySynth for both callers.

Activity recreation is the edge case that needs care. If onCreate read the snapshot every time, a rotation would quietly move the baseline to whatever the user had dialled in so far, and revert would then do nothing useful. I could try to persist the snapshot through onSaveInstanceState, but nothing in this class shows that SynthSnapshot can go into a Bundle. So I read it only when savedInstanceState is null. After a recreation openingSnapshot stays null and the action is disabled. That is honest rather than wrong, and onPrepareOptionsMenu makes it visible by enabling the item only when openingSnapshot is not null.

The menu comes from one of two resources, menu_presets_synth_pro or menu_presets_synth_free, depending on KEY_UI_TYPE. The revert action makes sense in both layouts, so I add it in code after the inflate call instead of putting it in either resource. It uses a private constant id built from Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the switch in onOptionsItemSelected. Its small value cannot clash with the generated resource ids or android.R.id.home. The new case follows the pattern of the save, preset and UI-switch cases: it starts the action and returns false. I update the comment there to list it.

Reverting throws away work, so it goes through a confirmation, just like overwriting a preset. ConfirmDialog is already used with a "what" tag in its bundle, and onConfirmResult already dispatches on that tag. I add a "confirmRevert" tag and an else-if branch next to "confirmOverwriteItem". The comment above onConfirmResult claims the method is reached only after onNameEntered found an existing file. That stops being true, so I reword it to describe both routes. The dialog is shown through getSupportFragmentManager with the same "dialogConfirm" tag the overwrite prompt uses. Only one of the two can be open at a time, so sharing the tag is harmless.

After the engine receives the opening snapshot, I call StripActions.refresh(this.destId). That is the call handleResult makes when a preset is accepted, so it is probably the step that brings the strip in line with a wholesale state change. The preset-cancel path does not refresh after applySynth. I leave that path alone, because changing it is not part of this feature.

openingSnapshot is kept after a revert, so the user can revert again later to the same baseline. This reuses one SynthSnapshot object across several SynthUpdate instances. That is fine as long as engine.apply only reads the snapshot. I still have to check that apply does not keep or mutate it. If it did, the second revert would need a fresh copy.

The interaction with the preset browser stays clean. If the user reverts and then opens presets, openPresets reads a new synthSnapshot from the now-reverted native state. Cancelling the browser then restores the reverted state. If the user opens presets, accepts one and then reverts, openingSnapshot still holds the pre-editor state, and that is what comes back. The two snapshots never overwrite each other.

toggleSynthUi finishes the activity and the caller probably starts a new one. The new instance gets a null savedInstanceState, so it records the current synth state as its own opening state. Revert after a layout switch therefore goes back to the moment of the switch, not to the first editor session. The activity cannot do better without the caller carrying the snapshot, and that would change the result intent other code may rely on.

Here is an example. Say the editor opens for dest_id 3 with a filter cutoff the snapshot records as value A. The user moves it to B and never opens the preset browser. Under the present lines synthSnapshot is null, applySynth would do nothing, and no menu item could restore A anyway. With the new lines the user picks the revert item and confirms. onConfirmResult sees "confirmRevert", and applySynth sends a SynthUpdate for destId 3 carrying the snapshot that holds A. The strip is refreshed and the cutoff is A again.

In a second example the user opens presets and cancels. Both before and after the change, handleResult passes synthSnapshot to applySynth with the same destId, mode and flag, so the cancel path is untouched. Save, overwrite confirmation and the UI toggle keep their result codes and extras.

The existing Robolectric test builds the activity with only dest_id and then selects action_synth_presets. With the change onCreate also calls NativeApi.readSnapshot. The test already reaches that call through openPresets, so the native side is probably shadowed or otherwise usable there, but that is worth confirming.

A new test should pin down several things. After setup, the menu has the revert item enabled. Selecting it shows a dialog tagged "dialogConfirm". Calling onConfirmResult with a bundle whose "what" is "confirmRevert" applies a SynthUpdate carrying the opening snapshot for that dest_id. An activity recreated with a saved state has the item disabled. One more case should check that an overwrite confirmation still reaches savePreset.

Finally, the class comment at the top describes the menu and result handling. I extend it with one sentence about the revert action and its confirmation so the description stays complete.

@@ -5,7 +5,8 @@
  * snapshot. On any returned result, RESULT_OK refreshes the strip and other results reapply the
  * backup, unless the result asks for an upgrade, which is forwarded to the caller. Saving goes
  * through a name prompt, an optional overwrite confirmation and savePreset, writing JSON under
- * user_preset_synth.
+ * user_preset_synth. A revert item, added to both menus, reapplies the state read when the editor
+ * was first created, after a confirmation.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -92,8 +93,17 @@
 	private SynthSnapshot synthSnapshot = null; // backup synth state
 
 	/**
-	 * Reached only after onNameEntered found an existing file; the bundle carries the name to
-	 * overwrite.
+	 * State read when the editor was first created, used by the revert action; stays null after a
+	 * recreation so that edits made before it are not taken as the starting point.
+	 */
+	private SynthSnapshot openingSnapshot = null;
+
+	/** Id of the revert item, added to the inflated menu in onCreateOptionsMenu. */
+	private static final int MENU_REVERT = Menu.FIRST + 100;
+
+	/**
+	 * Reached after onNameEntered found an existing file, where the bundle carries the name to
+	 * overwrite, or after showRevertPrompt, where the bundle is tagged "confirmRevert".
 	 */
 	@Override
 	public void onConfirmResult( Bundle bndl )
@@ -101,6 +111,8 @@
 		if (bndl.getString("what").equals("confirmOverwriteItem")) {
 			String name = bndl.getString("name");
 			savePreset(name);
+		} else if (bndl.getString("what").equals("confirmRevert")) {
+			revertSynth();
 		}
 
 	}
@@ -202,17 +214,18 @@
 	}
 
 	// restore state
-	private void applySynth( )
-	{
-		// Nothing is restored if openPresets never ran. The update carries the backup snapshot for
-		// destId to the engine and is skipped when AppContext is unavailable.
-		if (this.synthSnapshot != null) {
+	private void applySynth( SynthSnapshot snapshot )
+	{
+		// Nothing is restored without a snapshot, for example when openPresets never ran. The
+		// update carries the given snapshot for destId to the engine and is skipped when AppContext
+		// is unavailable.
+		if (snapshot != null) {
 
 			SynthUpdate synUp = new SynthUpdate();
 			synUp.destId = this.destId;
 			synUp.mode = 1;
 			synUp.flag = false;
-			synUp.snapshot = this.synthSnapshot;
+			synUp.snapshot = snapshot;
 
 			if (AppContext.get() != null) {
 				AppContext.get().engine.apply(synUp);
@@ -236,6 +249,39 @@
 	}
 
 	/**
+	 * Asks before throwing away every change made since the editor opened; the "what" =
+	 * "confirmRevert" tag routes the answer into onConfirmResult.
+	 */
+	protected void showRevertPrompt()
+	{
+		Bundle data = new Bundle();
+		data.putString("what", "confirmRevert");
+
+		ConfirmDialog dialog = ConfirmDialog.newInstance(null,
+				"parentActivity",
+				"Discard all changes made since this editor was opened?",
+				"Revert",
+				"Cancel",
+				data);
+
+		dialog.show(getSupportFragmentManager(), "dialogConfirm");
+	}
+
+	/**
+	 * Sends the opening snapshot back to the engine and refreshes the strip for destId. The
+	 * snapshot is kept, so reverting again later goes back to the same starting point.
+	 */
+	private void revertSynth()
+	{
+		if (this.openingSnapshot == null) {
+			return;
+		}
+
+		applySynth(this.openingSnapshot);
+		StripActions.refresh(this.destId);
+	}
+
+	/**
 	 * Flips KEY_UI_TYPE: 0 becomes 1 and any other value becomes 0. The pager and menu read it
 	 * only in onCreate and onCreateOptionsMenu, so the activity finishes with RESULT_OK and hands
 	 * dest_id, strip_index and wantRestart to the caller.
@@ -269,7 +315,7 @@
 
 		} else {
 			// cancelled or exited
-			applySynth();
+			applySynth(this.synthSnapshot);
 
 		}
 	}
@@ -417,6 +463,13 @@
 		boolean requestFx = getIntent().getExtras().getBoolean("open_fx_page",
 				false);
 
+		// Remember the state the editor starts from, for the revert action. A recreated activity
+		// skips this, because the synth may already hold edits from before the recreation.
+		if (savedInstanceState == null) {
+			this.openingSnapshot = new SynthSnapshot();
+			NativeApi.readSnapshot(this.destId, this.openingSnapshot);
+		}
+
 		// Set up the ViewPager with the sections adapter.
 		viewPager = (ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(this.pagerAdapter);
@@ -451,6 +504,10 @@
 			menuId = R.menu.menu_presets_synth_free;
 
 		getMenuInflater().inflate(menuId, menu);
+
+		// The revert item is the same in both layouts, so it is added here rather than in either
+		// menu resource; onPrepareOptionsMenu enables it only when there is a state to go back to.
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
 		return true;
 	}
 
@@ -465,8 +522,8 @@
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 
-		// Unmatched items break out to the super call. The save, preset and UI-switch actions
-		// return false after running.
+		// Unmatched items break out to the super call. The save, preset, UI-switch and revert
+		// actions return false after running.
 		switch (item.getItemId()) {
 		default:
 
@@ -486,6 +543,10 @@
 		case R.id.action_switch_synth_ui:
 			this.toggleSynthUi();
 			return false;
+
+		case MENU_REVERT:
+			this.showRevertPrompt();
+			return false;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -493,6 +554,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(this.openingSnapshot != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
